A recommendation view event is fixed to the products known when it is built, yet a strip of recommendations often brings more products into view before the event goes out. Callers should be able to add further viewed products, one or several at a time, until the event is sent, without an id the event already holds being listed again.

The event must also keep its own product ids. Today a caller that changes its list after building the event changes the event too. That link should end. A null list, already ruled out by the annotation, may now fail at construction. Everything else stays as it is.

The event stores the viewed product ids under "items", along with the correlation id, campaign id and campaign hash. Nothing on it lets a caller say that another product has come into view. The setters next to the constructors show that an event is meant to be completed after it is built, since the url can be set later, but the products cannot. A caller that learns of one more visible product has to build a second event or keep its own bookkeeping and delay building the first.

There is one accidental way to do it now, and it is a bad one. The full list constructor puts the caller's own list into params without copying, as its comment says. A caller that holds on to that list can add to it and the event grows. The same link works in the other direction: a caller that clears or refills its list for the next page empties or rewrites an event it has already handed over. The single-id constructor builds its own list, so an event made that way has no such link. Whether later changes reach the event depends on which constructor was used.

Concretely, take a list holding "p1" and "p2". Under the present lines I build the event, then the caller clears the list, and "items" reads as empty, because it is the same object. With the new lines the event holds a copy, so "items" still reads "p1", "p2" after the clear. This matters if sending is deferred, which is probably so for a tracking library, though I still have to check how the tracker queues events. The recommendations adapter passes its recommendationIds straight into a new event and on to Tracker.send, so it is the kind of caller that benefits without altering anything.

The copy is also what makes adding products safe. If the event appended to the list it was given, it would write into the caller's data, and it would throw for a caller who passes an unmodifiable list. So the event takes an ArrayList of its own, keeps a reference to it in a field typed as a list of strings, and puts that same object into params. Appending through the field is then enough for "items" to show the new id, and params needs no second put.

I considered reading the list back out of params whenever a product is added. That would save the field, but params evidently holds both strings and lists, so the value would most likely need an unchecked cast, and it would break if somebody replaced the entry. The field is plainer. One thing to confirm is that sending reads params and does not serialise the object's own fields, since otherwise the ids could show up twice. Filling params is how this class passes on all its values, so I expect that to hold.

The two full constructors now carry the same reserved-key loop and the same puts. With a field that has to be set and a copy that has to be made, I would be writing that twice as well. Instead the single-id constructor hands a one-element list to the full list constructor, which becomes the only place where the event is filled. "p1" still becomes a list holding just "p1". The super call gets the same "custom", "recommendation.view", label and trackerParams, and a reserved key still raises the same IllegalArgumentException with the same message. Collections.singletonList is unmodifiable, but it is copied immediately, so an event built from one id can grow like any other.

On repeats, I want a product that scrolls out and back in to count once within one event, so adding an id that is already held does nothing. With "p1" and "p2" held, adding "p2", "p3", "p3" leaves "p1", "p2", "p3" in that order. Ids passed to a constructor are different: a list with "p1" twice is stored with "p1" twice today, and I keep that, because silently trimming it would alter what existing callers send. The rule therefore applies only to additions, and the method comments say so.

A linear contains on a list is fine here. The ids in one event are the products a user has seen in one recommendation block, which is probably a handful, and a LinkedHashSet would change the type of the value under "items", which whatever serialises the event may depend on. Staying with an ArrayList keeps the shape the single-id path already produced.

Some edges remain. An empty list is still accepted, and it now has a real use, since a caller can start with nothing and add products as they appear. A null list used to be stored as it was. Copying it throws a NullPointerException instead. The parameter is marked @NonNull, so this only affects callers who already break the contract, and I would rather not add a branch to preserve a null "items". Adding products after the event has been sent has no defined effect, so the comment tells callers to do it beforehand, and I do not attempt any locking.

Several comments have to follow. The header says both full constructors reject the event and then store the values, which now happens in one place only. The remark that the list constructor uses the same check as the single-id one loses its counterpart, so the explanation about category and url moves there. The note about not copying the list becomes the opposite.

Tests should pin the independence first: build from a mutable list, change that list, and expect "items" unchanged, then add a product to the event and expect the caller's list unchanged. Next come adding to an event built from a single id, from an unmodifiable list and from an empty list, the repeat rule with the example above, and repeated ids in a constructor list surviving. Finally, a reserved key in the params must still be refused through both the single-id and the list form, because the first now depends on the second.

@@ -1,8 +1,9 @@
 /*
  * Recommendation view event with "custom" and "recommendation.view" as its first two Event values,
  * carrying the viewed product ids under "items" plus correlation id, campaign id and campaign
- * hash. Both full constructors reject the event when params already holds any Params key name,
- * then store those four values. The short forms use the label "recommendation view" and null
+ * hash. Every constructor ends in the full list constructor, which rejects the event when params
+ * already holds any Params key name, then stores those four values. Further viewed products can be
+ * added until the event is sent. The short forms use the label "recommendation view" and null
  * trackerParams. Unlike the other recommendation events, no product name is stored.
  */
 package com.ixlera.sdk.event.model.ai;
@@ -13,28 +14,18 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendationViewEvent extends Event {
+    // The event's own list, the same object that params holds under "items", so products added
+    // here later show up there too.
+    private final List<String> viewedProductIds;
+
     public RecommendationViewEvent(@NonNull String label, @NonNull String productId, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams trackerParams) {
-        super("custom", "recommendation.view", label, trackerParams);
-        // All six key names are checked, including category and url, so those keys must be absent
-        // here even though the setters can set them later.
-        for (Params param : Params.values()) {
-            if (params.containsKey(param.getKeyName())) {
-                // a reserved key refuses the event
-                RuntimeException reserved = new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please choose different key name.");
-                throw reserved;
-            }
-        }
-        // A single product id is wrapped in a one-element list so "items" has the same shape as in
-        // the list constructor: "p1" becomes ["p1"].
-        List productIds = new ArrayList();
-        productIds.add(productId);
-        this.params.put(Params.ITEMS.getKeyName(), productIds);
-        this.params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
-        this.params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
-        this.params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+        // A single product id is handed on as a one-element list, so "items" has the same shape
+        // however the event is built: "p1" becomes ["p1"].
+        this(label, Collections.singletonList(productId), correlationId, campaignId, campaignHash, trackerParams);
     }
 
     /**
@@ -46,6 +37,26 @@
 
     public void setUrl(String url) {
         this.params.put(Params.URL.getKeyName(), url);
+    }
+
+    /**
+     * Adds a product that comes into view after the event is built, at the end of "items". An id
+     * the event already holds is not listed again. Call this before the event is sent.
+     */
+    public void addProduct(@NonNull String productId) {
+        if (!this.viewedProductIds.contains(productId)) {
+            this.viewedProductIds.add(productId);
+        }
+    }
+
+    /**
+     * Adds several products in the order given, by the same rule as a single one: with
+     * ["p1", "p2"] held, adding ["p2", "p3", "p3"] leaves ["p1", "p2", "p3"].
+     */
+    public void addProducts(@NonNull List<String> list) {
+        for (String productId : list) {
+            addProduct(productId);
+        }
     }
 
     /**
@@ -62,7 +73,8 @@
 
     public RecommendationViewEvent(@NonNull String label, @NonNull List<String> list, @NonNull String correlationId, @NonNull String campaignId, @NonNull String campaignHash, TrackerParams trackerParams) {
         super("custom", "recommendation.view", label, trackerParams);
-        // Same reserved-key check as the single-id constructor.
+        // All six key names are checked, including category and url, so those keys must be absent
+        // here even though the setters can set them later.
         for (Params param : Params.values()) {
             if (params.containsKey(param.getKeyName())) {
                 // a reserved key refuses the event
@@ -70,9 +82,11 @@
                 throw reserved;
             }
         }
-        // The caller's list is put in params without copying, and an empty list is accepted, since
-        // nothing checks its size.
-        this.params.put(Params.ITEMS.getKeyName(), list);
+        // The list is copied, so the event and the caller's list do not affect each other later.
+        // Repeated ids are kept as passed, and an empty list is accepted, since products can still
+        // be added.
+        this.viewedProductIds = new ArrayList<>(list);
+        this.params.put(Params.ITEMS.getKeyName(), this.viewedProductIds);
         this.params.put(Params.CORRELATION_ID.getKeyName(), correlationId);
         this.params.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
         this.params.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
